The clickable animation icon in the status bar can only be used with the mouse. Keyboard users cannot reach it or trigger its action, and screen readers get nothing but a tooltip to describe it. Whenever a frame shows an animation that has an action, such as cancelling or opening a running operation, the icon should be reachable by Tab. It should show visibly when it has focus, and Enter or Space should run the same action a click runs. The alternative text should also serve as its accessible name. Icons without an action, and a hidden animation, must stay out of the tab order.

Today the status bar builds the animation label, hides it, and attaches a single mouse listener. That listener calls `clickAction.click()` when an action is set. `setAnimation` stores the action only when the icon is non-null. It then sets the icon, the tooltip and a hand or default cursor, and toggles visibility. The whole interaction model is therefore pointer-only. The hand cursor tells a mouse user the icon is live, but nothing equivalent exists for the keyboard. The label registers no key bindings, and nothing in these lines makes it focusable on purpose, so in practice Tab probably never stops on it. A user who drives the client from the keyboard has no way to invoke whatever the frame wired to the icon.

The same gap affects assistive technology. The only text attached to the icon is the tooltip, which appears on mouse hover. `ApplicationFrame` passes an `altText` alongside the icon and action, and also copies that text into the message area. That text is the natural description of the icon, but the label's accessible context is never told about it.

The feature I want mirrors the mouse behaviour exactly on the keyboard. While the icon is visible and has an action, it takes part in focus traversal. While it has focus it draws a thin focus border. Enter and Space run the same action as a click. While there is no action, or no icon, it is not focusable at all, so Tab does not stop on a decorative spinner. The alternative text also becomes the accessible name.

To keep the mouse path and the keyboard path identical, I pull the null check and the call into one private method, `runClickAction`. The mouse listener and a new Swing action both call it. For the keys I use the label's `WHEN_FOCUSED` input map and action map, rather than a raw key listener. That is the ordinary Swing way, it respects focus, and it keeps the binding inert whenever the label is not the focus owner. One action-map entry serves both keystrokes, under a private key constant.

I considered turning the label into a borderless button, since a button already gives focus, Enter/Space and accessibility for free. But `lbAnimation` is an `OrientableLabel` for a reason, probably to follow component orientation like the rest of the bar. Swapping the component type would also change how it lays out at `LINE_START`. Keeping the label and adding the missing behaviour is the smaller and safer step.

Focus visibility needs care so the bar does not jump. I give the label a one-pixel empty border up front and swap it for a one-pixel line border on focus gain, then back on focus loss. Both have the same insets, so the layout stays put. For the colour I ask `UIManager` for `Button.focus`, which matches what buttons draw under the current look and feel, and fall back to gray when the look and feel does not define it. The empty border does add two pixels to the label's preferred size compared with today. That is a small and deliberate cost.

In `setAnimation`, focusability follows `clickAction`, which is already forced to null when the icon is null. I compute that flag once and reuse it for the cursor, so the cursor and focusability can never disagree. The accessible name is set from `altText`. When a frame clears the animation with `setAnimation(null, null, null)`, the name becomes null, the label becomes unfocusable, and the label is hidden. If it held focus at that moment, AWT moves focus away from the hidden component, and the focus listener restores the empty border. A stale focus ring therefore does not come back the next time an icon is shown. `setFocusable(true)` only makes the label eligible and never requests focus, so showing an animation does not take focus away from the item list.

Here is an example. A frame calls `setAnimation(icon, "Sending", action)`. Today a mouse click runs `action.click()` once, Tab skips the icon, Enter does nothing, and the accessible name is empty. With the new lines the mouse click behaves the same. Tab can land on the icon, which gets a focus border, and Enter or Space each call `action.click()` once. The accessible name reads "Sending". Another example: `setAnimation(icon, "Busy", null)` gives a default cursor today and still will. The label also stays unfocusable, so keyboard users are not stopped on something that does nothing.

Several things stay untouched. The message handling, the item counts, `pnlItemsInfo` and the `lbTotal` field that a test reaches by reflection are all unchanged. The public method signatures stay the same, so every existing call from the application frame still compiles and behaves as before for mouse users. The class comment and the `setAnimation` comment both describe the icon as reacting to clicks, and I update them to cover the keyboard and the accessible name.

New imports are needed for `Color`, `ActionEvent`, the focus adapter and event, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `UIManager` and `Border`. All of them are standard library.

A test can reach `lbAnimation` by reflection in the same way the existing test reaches `lbTotal`. It should check three things. The label is focusable after `setAnimation` with an icon and an action. It is not focusable after `setAnimation` with an icon and a null action, or after the call with all nulls. Running the action-map entry bound to Enter in the focused input map calls `click()` exactly once, while the same entry does nothing once the animation has been cleared. It should also assert that the accessible name equals the alternative text.

@@ -5,21 +5,31 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Status bar at the bottom of every application frame: an optional animation icon that reacts to
- * clicks, a message, and the selected and total item counts (shown by default only in the main
- * frame).
+ * clicks and, while it has the keyboard focus, to Enter or Space, a message, and the selected and
+ * total item counts (shown by default only in the main frame).
  */
 public class GWStatusBar extends OrientablePanel
 {
@@ -30,6 +40,9 @@
 	private JPanel pnlItemsInfo = new OrientablePanel();
 	private ClickAction clickAction;
 
+	private static final String CLICK_ACTION_KEY = "statusBarAnimationClick";
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 	public GWStatusBar(boolean isMainFrame)
 	{
 		super(new BorderLayout(5, 0));
@@ -37,14 +50,34 @@
 				BorderFactory.createEmptyBorder(1, 4, 1, 4)));
 
 		lbAnimation.setVisible(false);
+		lbAnimation.setFocusable(false);
+		lbAnimation.setBorder(NO_FOCUS_BORDER);
 		lbAnimation.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (clickAction != null)
-				{
-					clickAction.click();
-				}
+				runClickAction();
+			}
+		});
+		lbAnimation.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				lbAnimation.setBorder(createFocusBorder());
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				lbAnimation.setBorder(NO_FOCUS_BORDER);
+			}
+		});
+		lbAnimation.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION_KEY);
+		lbAnimation.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CLICK_ACTION_KEY);
+		lbAnimation.getActionMap().put(CLICK_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				runClickAction();
 			}
 		});
 
@@ -70,15 +103,19 @@
 	}
 
 	/**
-	 * Shows the icon with altText as its tooltip; a click on it runs action. A null icon hides the
-	 * animation and drops the action.
+	 * Shows the icon with altText as its tooltip and accessible name; a click on it, or Enter or
+	 * Space while it has the keyboard focus, runs action. The icon can take the focus only while it
+	 * has an action. A null icon hides the animation and drops the action.
 	 */
 	public void setAnimation(ImageIcon icon, String altText, ClickAction action)
 	{
 		clickAction = (icon != null) ? action : null;
+		boolean clickable = clickAction != null;
 		lbAnimation.setIcon(icon);
 		lbAnimation.setToolTipText(altText);
-		lbAnimation.setCursor(Cursor.getPredefinedCursor(clickAction != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		lbAnimation.getAccessibleContext().setAccessibleName(altText);
+		lbAnimation.setCursor(Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		lbAnimation.setFocusable(clickable);
 		lbAnimation.setVisible(icon != null);
 		revalidate();
 		repaint();
@@ -98,4 +135,18 @@
 	{
 		pnlItemsInfo.setVisible(visible);
 	}
+
+	private void runClickAction()
+	{
+		if (clickAction != null)
+		{
+			clickAction.click();
+		}
+	}
+
+	private static Border createFocusBorder()
+	{
+		Color color = UIManager.getColor("Button.focus");
+		return BorderFactory.createLineBorder(color != null ? color : Color.GRAY);
+	}
 }
